The drop shadow behind a raster shield is always drawn 5 pixels right and 4 pixels down of the shield image, and nothing lets anyone change that. With small shield images this offset looks heavy. With large ones it is barely visible. A map that wants light coming from another direction cannot move the shadow to the left or upward at all. The shadow offset should be adjustable per symbol, in pixels and in either direction, in both drawing paths. Symbols that never set it must render exactly as they do today.

Both drawing paths place the shadow the same way. They compute the half sizes cx and cy of the loaded image. When getShadow() is non-null and a shadowImage exists, they draw the shadow at -cx+5, -cy+4 relative to the anchor, and then draw the image at -cx, -cy on top of it. The plain Graphics2D path works under an identity transform that has been translated to the pixel anchor. The MOJGraphics2D path adds the truncated pixel anchor (int)xy.x and (int)xy.y to each offset. Either way the 5 and the 4 are literals inside the drawImage calls, and nothing outside the class can reach them.

That is the gap. Every other placement value that matters to a user is already a property: the text position in pixels through textPositionX and textPositionY, plus the print and label modes. The shadow offset is the one visual parameter still hard-coded. Because it is fixed in pixels, its look depends entirely on the image size. For a 20x12 shield, the shadow sticks out 5 px beside a 20 px image, which is a quarter of the width. For a 100 px shield it is a sliver.

I want to follow the pattern the class already uses for the text position. That means two public constants, DEFAULT_SHADOWOFFSET_X = 5 and DEFAULT_SHADOWOFFSET_Y = 4, placed next to the other DEFAULT_ constants. It also means two private int fields initialised from them, and plain setters and getters documented like setTextPositionX. The defaults equal today's literals, so a symbol that never calls the new setters draws its shadow pixel for pixel where it does now. That matters most for saved maps. If symbol properties are persisted through their bean accessors, which is probably the case given the naming, then old documents simply lack the new values and fall back to the defaults.

I considered a single shadow distance plus an angle, which would fit the unused currentrotation argument. Two independent pixel offsets are simpler, though. They match how the shadow is drawn now and how the text offset is already expressed, and they allow any direction anyway. Negative values need no special handling. They move the shadow left or up, because they are just added to -cx and -cy. I also considered scaling the offset with the image size automatically. That would change the output of every existing symbol, which the task does not allow.

In drawToGraphics the comment above the shadow block says the shadow is offset 5 px right and 4 px down. Once the values come from the fields that comment becomes false, so I reword it. The new wording describes a configurable offset that defaults to 5 px right and 4 px down, drawn before the image so the image covers it. The drawImage call there becomes -cx+shadowOffsetX, -cy+shadowOffsetY. In drawToMOJGraphics the call becomes -cx+shadowOffsetX+(int)xy.x, -cy+shadowOffsetY+(int)xy.y, keeping the same truncation of the anchor as before. The image draws, the text offsets, the composite handling and the antialiasing logic stay as they are in both paths.

Here is an example on the MOJ path with a 20x12 image, where cx is 10 and cy is 6, and a pixel anchor of (100.7, 50.2), which truncates to 100 and 50. Today the shadow lands at (95, 48) and the image at (90, 44). With the defaults after the change the numbers are identical: -10+5+100 is 95 and -6+4+50 is 48. If a user sets both offsets to 2, the shadow moves to (92, 46) while the image stays at (90, 44). On the plain path with the same image and offsets of -3 and -3, the shadow goes to (-13, -9) relative to the translated anchor, up and to the left of the image at (-10, -6).

One edge to think about is the label space that prepare reserves. It registers twice the image size with the label engine, so 40x24 for the 20x12 image, and it ignores the shadow offset. The engine probably centres that box on the anchor. If so, any offset up to half the image size in each direction keeps the shadow inside the reserved area, which covers the default 5 and 4 and the usual small adjustments. A very large offset could let the shadow overlap a neighbouring label. I leave prepare alone, because changing the reserved size would shift label placement for every existing map. The accessor documentation can just say the offset is in pixels.

Nothing else needs to follow. The offsets are used only when getShadow() is non-null and shadowImage was produced by loadImage. A symbol without a shadow is unaffected whatever the offsets are. The existing early use of image.getWidth before the null check is untouched, because it is a separate concern from this feature.

A test should pin down three things. First, getShadowOffsetX and getShadowOffsetY return 5 and 4 on a freshly constructed symbol. Second, the setters round-trip arbitrary values, including negatives and zero. Third, a draw into a recording or image-backed Graphics2D with a known image and a shadow set puts the shadow at -cx plus the configured offset on the plain path, and at that plus the truncated anchor on the MOJ path. For a 20x12 image with offsets 2 and 2 at the origin, the expected shadow corner is (-8, -4). Comparing default output against a render taken before the change would confirm that nothing moved for untouched symbols.

@@ -30,12 +30,16 @@
 	public static final int DEFAULT_TEXTPOSITION_X = 0;
 	public static final int DEFAULT_TEXTPOSITION_Y = 0;
 	public static final boolean DEFAULT_BOUNDARY = false;
+	public static final int DEFAULT_SHADOWOFFSET_X = 5;
+	public static final int DEFAULT_SHADOWOFFSET_Y = 4;
 	
 	private int printMode = DEFAULT_PRINTMODE;
 	private int labelMode = DEFAULT_LABELMODE;
 	private int textPositionX = DEFAULT_TEXTPOSITION_X;
 	private int textPositionY = DEFAULT_TEXTPOSITION_Y;
 	private boolean boundary = DEFAULT_BOUNDARY;
+	private int shadowOffsetX = DEFAULT_SHADOWOFFSET_X;
+	private int shadowOffsetY = DEFAULT_SHADOWOFFSET_Y;
 	
 	private String imageString = null;
 	private String urlString = null;
@@ -118,14 +122,14 @@
 		int cx = image.getWidth(null)/2;
 		int cy = image.getHeight(null)/2;
 		
-		// The shadow is offset 5 px right and 4 px down and drawn before the image so the image
-		// covers it.
+		// The shadow is offset by shadowOffsetX and shadowOffsetY pixels (by default 5 px right
+		// and 4 px down) and drawn before the image so the image covers it.
 		if (getShadow() != null)
 		{
 			if (shadowImage != null)
 			{
 				//draw shadow image
-				g2d.drawImage(shadowImage, -cx+5, -cy+4, null);
+				g2d.drawImage(shadowImage, -cx+shadowOffsetX, -cy+shadowOffsetY, null);
 			}
 		}
 		
@@ -186,7 +190,7 @@
 			if (shadowImage != null)
 			{
 				//draw shadow image
-				g2d.drawImage(shadowImage, -cx+5+(int)xy.x, -cy+4+(int)xy.y, null);
+				g2d.drawImage(shadowImage, -cx+shadowOffsetX+(int)xy.x, -cy+shadowOffsetY+(int)xy.y, null);
 			}
 		}
 		
@@ -324,6 +328,48 @@
 	public boolean getBoundary()
 	{
 		return boundary;
+	}
+	
+	/**
+	 * Set and get the shadow offset X in pixels. Positive values move the shadow right,
+	 * negative values move it left.
+	 * @param shadowOffsetX shadow offset X in pixels
+	 * @see #getShadowOffsetX()
+	 */
+	public void setShadowOffsetX(int shadowOffsetX)
+	{
+		this.shadowOffsetX = shadowOffsetX;
+	}
+	
+	/**
+	 * Set and get the shadow offset X in pixels
+	 * @return shadow offset X in pixels
+	 * @see #setShadowOffsetX(int)
+	 */
+	public int getShadowOffsetX()
+	{
+		return shadowOffsetX;
+	}
+	
+	/**
+	 * Set and get the shadow offset Y in pixels. Positive values move the shadow down,
+	 * negative values move it up.
+	 * @param shadowOffsetY shadow offset Y in pixels
+	 * @see #getShadowOffsetY()
+	 */
+	public void setShadowOffsetY(int shadowOffsetY)
+	{
+		this.shadowOffsetY = shadowOffsetY;
+	}
+	
+	/**
+	 * Set and get the shadow offset Y in pixels
+	 * @return shadow offset Y in pixels
+	 * @see #setShadowOffsetY(int)
+	 */
+	public int getShadowOffsetY()
+	{
+		return shadowOffsetY;
 	}
 	
 	/**
